A fee payment keeps its amount and its three dates (paid, cheque, swipe) only as text, and the class says so: callers must parse them before doing arithmetic or comparing dates. Every screen or receipt that needs a total or a date order has to repeat that parsing and decide on its own what to do with blank or malformed text. The model should offer the amount as an exact decimal and the dates as real dates in the day-month-year form they are stored in. Text it cannot read should give a clear "no value" rather than an exception. The setters and the text getters must behave as they do today.

Right now the class is a plain holder. Every field is a String apart from the mode id and the list of cheque lines. The header comment says outright that nothing parses or checks a value. The comment on paidAmount tells the reader to parse it before doing arithmetic. That advice is the gap. The class knows the meaning of its own fields, but it pushes the reading of them onto every caller.

The values that fill the class show the formats. The test fixtures set the paid date to "05-06-2026", the cheque date to "01-06-2026" and the swipe date to "02-06-2026". So the dates are almost certainly day-month-year with dashes. The amount is a decimal string, and the field comment gives "1500.5" as its example. An adapter that lists these payments probably wants to sum or sort them, and a receipt probably wants to format the date. With only getPaidAmount and getPaidDate, each of those places needs its own Double.parseDouble or its own date format. Each would also make its own choice about blanks and bad input.

I want the class to offer read-only typed views next to the text accessors. There would be one for the amount and one for each of the three dates, backed by two private helpers. The setters stay exactly as they are, so every caller that fills the object today compiles and stores the same text. The existing getters still return that text unchanged. Nothing stored or sent anywhere changes shape.

For the amount I choose BigDecimal over double. These are money values, and the class already refuses to round-trip them through a number. A double would turn some decimal fractions into approximations, and summing many receipts would drift. new BigDecimal("1500.5") keeps exactly 1500.5 with scale 1. The helper trims the text first. It returns null when the text is null, blank, or something BigDecimal rejects with NumberFormatException. I do not strip grouping commas or currency signs. The stored form does not seem to use them, and guessing at locales would make "1,500" mean different things in different places. So "1,500" gives null, not 1500.

For the dates I use SimpleDateFormat with the pattern "dd-MM-yyyy" and Locale.US, so the digits do not depend on the device locale. I also set it non-lenient. A lenient format quietly rolls "31-06-2026" over to 1 July 2026. That is exactly the silent wrong answer a caller comparing cheque and paid dates should not get. Non-lenient parsing rejects it, and the helper returns null. I parse with a ParsePosition and require the index to reach the end of the trimmed text. The one-argument parse accepts trailing garbage, so "05-06-2026abc" would otherwise pass as 5 June 2026.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap if an adapter and a background task read payments at the same time. So each call builds its own formatter. That is cheap next to everything around it, and it keeps the model free of state. Only the pattern string lives in a constant, with a comment giving "05-06-2026" as its example. That way the three date views cannot disagree about the format.

I pick java.util.Date over the java.time types. This is probably an Android app, given the adapter package. java.time would tie the model to a newer platform level than the rest of the code may assume, while java.text and java.util are always there. The resulting Date is midnight at the start of that day in the device's default time zone. That is fine for ordering and display, and the method comments only promise the day-month-year reading.

Naming needs care. I call the new methods parsedPaidAmount, parsedPaidDate, parsedChequeDate and parsedSWDate rather than getPaidAmountValue and the like. A getter-shaped name would look like a bean property to any introspection-based JSON mapper. That would probably add new keys to whatever this object is serialized into, and serialized payments may well go to a server or saved data. The parsed prefix keeps them clearly derived. The swipe date view copies the upper-case SW already used by getSWDate, so it reads naturally beside the existing accessors.

Returning null rather than throwing matches how the class treats its text today. Nothing in it throws, and an unset field simply reads as null. A caller that gets null from parsedPaidAmount can show the raw text or skip the row. It is not forced into a try/catch for data it did not produce. Null, blank and whitespace-only text all give null from every view. A whitespace-padded value such as " 05-06-2026 " is trimmed and read normally.

Some comments become false and must be mended. The header no longer can say that nothing here parses a value. It will say that the setters store text unchecked and that the parsed methods read the amount and the dates, giving null for text they cannot read. The paidAmount comment will point at parsedPaidAmount instead of asking callers to parse. I also add short comments on the paidDate, chequeDate and swDate fields naming their form and the view that reads each. I leave the paymentMode and mode-id comment alone, since nothing about that pairing changes.

Here are two inputs under the present and the new lines. With setPaidAmount("1500.5") and setPaidDate("05-06-2026"), getPaidAmount and getPaidDate return those same strings today and afterwards. In addition, parsedPaidAmount returns a BigDecimal equal to 1500.5, and parsedPaidDate returns 5 June 2026 at local midnight. With setChequeDate("31-06-2026") and setPaidAmount("abc"), the text getters still return "31-06-2026" and "abc". Today a caller's own lenient parse might produce 1 July 2026, or a Double.parseDouble might throw. Under the new lines parsedChequeDate and parsedPaidAmount both return null.

Some edge cases need noting. An object whose setters were never called gives null from all four views. A negative or exponent form such as "-20" or "1E3" is accepted because BigDecimal accepts it. I leave that as it is, since refunds may legitimately be negative and the class is not the place to police business rules. A date with single-digit day or month, such as "5-6-2026", still parses, because numeric fields in SimpleDateFormat accept fewer digits. That is harmless, since it names the same day.

Tests should pin down a few things. The exact amount "1500.5" should compare equal to new BigDecimal("1500.5"). Blank, null and "1,500" should give null. The fixture date "05-06-2026" should read as day 5 of month 6 of 2026 through a Calendar in the default zone. "31-06-2026" and "05-06-2026abc" should both give null. The cheque and swipe views should read the fixture values "01-06-2026" and "02-06-2026" so that the cheque date sorts first. A test should also confirm that the plain getters still hand back the original text untouched.

@@ -1,19 +1,33 @@
 /*
  * Holds one fee payment exactly as its setters fill it: receipt and transaction ids, the date and
  * amount as text, the payment mode as both a name and an id, bank and instrument details, and the
- * amount's split by fee type. Nothing here parses or checks a value.
+ * amount's split by fee type. The setters store text unchecked; the parsed methods read the amount
+ * as a BigDecimal and the dates as day-month-year values, giving null for text they cannot read.
  */
 package com.dalbenia.dpskollam.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class FeeTransactionDetailsModelClass {
+
+    /**
+     * The day-month-year form the date fields are filled with, such as "05-06-2026".
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     private String receiptNo;
     private String mcbTransactionID;
+    /**
+     * Day-month-year text such as "05-06-2026"; parsedPaidDate reads it as a Date.
+     */
     private String paidDate;
     /**
-     * Text, not a number, such as "1500.5"; parse it before doing arithmetic.
+     * Text, not a number, such as "1500.5"; use parsedPaidAmount for arithmetic.
      */
     private String paidAmount;
     /**
@@ -23,6 +37,9 @@
     private String paymentMode;
     private String bankName;
     private String ddNo;
+    /**
+     * Day-month-year text; parsedChequeDate reads it as a Date.
+     */
     private String chequeDate;
     private String swBankName;
     /**
@@ -31,6 +48,9 @@
      */
     private String mid;
     private String aCode;
+    /**
+     * Day-month-year text; parsedSWDate reads it as a Date.
+     */
     private String swDate;
     private int paymentModeID;
     /**
@@ -63,6 +83,13 @@
         this.paidDate = paidDate;
     }
 
+    /**
+     * Returns paidDate read as day-month-year, or null when it is missing or not a real date.
+     */
+    public Date parsedPaidDate() {
+        return parseDate(paidDate);
+    }
+
     public String getPaidAmount() {
         return paidAmount;
     }
@@ -71,6 +98,14 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Returns paidAmount as a BigDecimal, so "1500.5" keeps its exact value, or null when the
+     * text is missing, blank or not a number.
+     */
+    public BigDecimal parsedPaidAmount() {
+        return parseAmount(paidAmount);
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -103,6 +138,13 @@
         this.chequeDate = chequeDate;
     }
 
+    /**
+     * Returns chequeDate read as day-month-year, or null when it is missing or not a real date.
+     */
+    public Date parsedChequeDate() {
+        return parseDate(chequeDate);
+    }
+
     public String getSWBankName() {
         return swBankName;
     }
@@ -135,6 +177,13 @@
         this.swDate = swDate;
     }
 
+    /**
+     * Returns swDate read as day-month-year, or null when it is missing or not a real date.
+     */
+    public Date parsedSWDate() {
+        return parseDate(swDate);
+    }
+
     public int getPaymentModeID() {
         return paymentModeID;
     }
@@ -150,4 +199,41 @@
     public void setChequeModelClasses(ArrayList<FeeChequeModelClass> chequeModelClasses) {
         this.chequeModelClasses = chequeModelClasses;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text in DATE_PATTERN strictly: no rolling over of impossible days and no trailing text.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
